The home tile sign-in test clicks tiles by looking up their position, and never checks that the tile is on the grid. If a role loses its tile, the click goes out at position -1 and the failure says nothing about the missing tile. A missing tile should fail by id, and any activity the test sees should provably come from that click.

The sign-in test finds a tile with tiles(foreman).indexOf(9101) or tiles(guard).indexOf(5001) and hands the result straight to performItemClick. That is fine while the tile exists. Java's indexOf answers -1 for an absent element, though, and nothing stands between that answer and the click. The listener on the grid then receives a position that belongs to no tile. What it does with it is the app's business, probably an index exception, and in any case the test no longer says what really went wrong: the role did not get the tile the test is about.

Take a guard whose grid holds 1001 and 5001. Asking for 5001 gives position 1, and the click lands on the right tile both today and afterwards. If the grid held only 1001, the present lines click position -1. With the new lines the test stops before any click with "no tile 5001 in [1001]", which points directly at the role's tile list.

The second weakness is in how the result is read. Each check takes the next started activity after the click, but nothing establishes that the queue was empty before it. The final assertNotNull is safe only because the assertNull ahead of it has just drained the queue, and that dependency is easy to break when someone reorders or adds a step. I want the precondition stated for every click, so that a returned intent can only come from that click. I assert emptiness rather than silently discarding leftovers: discarding would hide an activity that opens by itself when the home screen starts, which the present assertNull on the first click would catch.

All three clicks follow the same pattern of look up, click and read the intent, so I put it in one helper beside tiles, returning the started intent or null. The alternative is to repeat a presence assertion before each click in the test, but that leaves three copies to keep in step and still does not tie the intent to the click. Making tiles itself complain is no option, because it returns the whole list and does not know which id the caller is after. The helper is private and static like the one above it and uses only assertions and Robolectric calls the file already has, so no import changes.

No existing check is loosened. Both refusals still require the exact message 没有上班签到，不能操作！ and no started activity, and the click after signedIn("u_wangwu") must still start one. The intent is now read before the message, which makes no difference, since reading it does not touch what is shown. The remark about getNextStartedActivity consuming its intent moves into the helper, where the call now lives. To confirm the new failure, it is enough to ask temporarily for an id no role has and read the message.

@@ -63,6 +63,21 @@
             ids.add(((GridBaseModuleInfo) grid(home).getAdapter().getItem(i)).getmId());
         }
         return ids;
+    }
+
+    /**
+     * Clicks the tile with the given id and returns the intent of the activity that click started,
+     * or null if it started nothing. A tile missing from the grid fails here by its id instead of
+     * being clicked at position -1.
+     */
+    private static Intent clickTile(MainGridAct home, int id) {
+        List<Integer> ids = tiles(home);
+        assertTrue("no tile " + id + " in " + ids, ids.contains(id));
+        // A leftover intent would be mistaken for the result of this click.
+        assertNull("activity started before tile " + id + " was clicked", shadowOf(home).getNextStartedActivity());
+        grid(home).performItemClick(null, ids.indexOf(id), 0);
+        // getNextStartedActivity consumes the intent it returns, so the next click starts clean.
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -132,21 +147,16 @@
     @Test
     public void otherTilesWaitForTodaysSignIn() throws Exception {
         MainGridAct foreman = loginToHome("zhangsan", "123456");
-        // getNextStartedActivity consumes the intent it returns, so null here means the click
-        // started nothing.
-        grid(foreman).performItemClick(null, tiles(foreman).indexOf(9101), 0);
+        assertNull(clickTile(foreman, 9101));
         assertEquals("没有上班签到，不能操作！", shownMessage());
-        assertNull(shadowOf(foreman).getNextStartedActivity());
 
         MainGridAct guard = loginToHome("wangwu", "123456");
-        grid(guard).performItemClick(null, tiles(guard).indexOf(5001), 0);
+        assertNull(clickTile(guard, 5001));
         assertEquals("没有上班签到，不能操作！", shownMessage());
-        assertNull(shadowOf(guard).getNextStartedActivity());
         // Once a sign-in for this user is recorded, the same tile click must now start an
         // activity.
         signedIn("u_wangwu");
-        grid(guard).performItemClick(null, tiles(guard).indexOf(5001), 0);
-        assertNotNull(shadowOf(guard).getNextStartedActivity());
+        assertNotNull(clickTile(guard, 5001));
     }
 
     @Test
